The reminder in the footer of the application status list does not always show what was written. Every semicolon in it disappears, including those in ordinary sentences, link addresses and character codes, so "Note;" becomes "Note" and a currency code can turn into a different character. Escaped ampersands and apostrophes are not unwrapped either, which garbles nested codes and single-quoted attributes. Customers should read the reminder as its author meant it: exactly one level of escaping undone, everything else left as received. Reminders with "&gt" or "&quot" lacking a final semicolon must keep working.

The footer's job is to take a reminder string that arrives as escaped HTML, turn it back into markup and hand it to HtmlCompat.fromHtml. The middle step is where things go wrong. bindReminders runs four plain replacements in a row: "&lt;" to "<", "&gt" to ">", "&quot" to a double quote, and finally ";" to nothing.

The last replacement exists because of the two before it. "&lt;" is matched with its semicolon, but "&gt" and "&quot" are matched without, so each properly terminated one leaves a stray ";" behind. Removing every semicolon in the string does clear those leftovers, but it cannot tell a leftover from a semicolon that belongs to the text. The existing comment even says as much.

A small input shows it. "&lt;b&gt;Note;&lt;/b&gt;" goes through the present lines as "<b>;Note;</b>;" after the second replacement and ends as "<b>Note</b>". The author's semicolon is gone. With an exact decoder the same input gives "<b>Note;</b>", which is the string that was escaped in the first place.

Lost punctuation is the mild case. A reminder containing "Fee &#165;100" reaches the HTML parser today as "Fee &#165100", because the terminator of the numeric reference is stripped and the amount's digits run into the code. What was a yen sign followed by 100 now names another character altogether. A named reference followed directly by a letter has the same problem: "&nbsp;Note" becomes "&nbspNote", and the parser probably cannot recover the name. A link address with a semicolon in its query is altered as well.

The second gap is what the chain never unwraps. If text is escaped once as a whole, an ampersand in the markup comes out as "&amp;", so a non-breaking space written in the source arrives as "&amp;nbsp;". Today that becomes "&ampnbsp". Apostrophes are similar: "&lt;font color=&#39;red&#39;&gt;" currently turns into "<font color=&#39red&#39>", where the attribute value is no longer quoted. Undoing one full level gives "<font color='red'>" and "&nbsp;" respectively.

The smallest repair would be to add semicolons to the second and third search strings and drop the fourth call. That saves the sentence punctuation, but it silently stops accepting an unterminated "&gt" or "&quot", which the present code does turn into markup characters. I don't know that the server never sends those, so I want them to keep working. It also leaves ampersands and apostrophes alone.

Extending the chain with more replacements is worse, because the order starts to matter. If "&amp;" is replaced first, "&amp;lt;" becomes "&lt;" and then "<", so a less-than sign the author wanted to show as text turns into the start of a tag. Putting "&amp;" last avoids that one, yet the bare "&gt" and "&quot" steps still need care about what earlier steps produced. I would rather not have correctness hang on the sequence of calls.

Calling HtmlCompat.fromHtml twice, once to unescape and once to parse, is tempting since the library is already in use. But the first pass is a full HTML parse: any real tag in a partly escaped reminder would be consumed, and whitespace would be normalised before the second pass saw it. It would also decode every reference it knows, not just the ones that carry markup. I only want escaping undone.

So I go for a single left-to-right scan in its own small nested class, ReminderDecoder. It looks for each "&", compares the text at that position with a short table of escapes, copies the untouched stretch before it and appends the decoded character. Scanning resumes after the consumed escape in the source, never in the output, so nothing produced by the decoder is looked at again. That property gives exactly one level: "&amp;lt;" yields "&lt;" and the parser then shows a literal less-than sign.

The table lists the terminated spellings before the bare "&gt" and "&quot". Both forms match at the same position when a semicolon is present, so the longer one has to be tried first; otherwise the semicolon would be left over again, which is the problem I am removing. I keep a bare "&lt" out of the table because the present code doesn't convert it either, and it simply goes on to the HTML parser as it does now. For apostrophes I accept the named form and the numeric forms escapers commonly write, and "&#34;" for the double quote.

An "&" that starts none of these stays in place, and the scan moves on to the next one. That covers "&#165;", "&nbsp;" and a plain ampersand in a sentence: they reach fromHtml with their semicolons intact, and it is the parser's business to interpret them. A string without any "&" comes back with the same characters, and an empty reminder stays empty. The loop always advances past the current "&", so it ends on any input.

One thing this does not settle is a reminder that isn't escaped at all. If raw markup contains "a &lt; b", it is decoded to "a < b" before parsing, which is also what happens today. Guessing from the content whether escaping was applied would be fragile, so I leave that as it is. A raw "&amp;" loses one level as well, and a lone "&" before a space should probably still display as an ampersand.

Around the scan little moves. bindReminders keeps its signature and its non-null check, the movement method is still set before the text, and the parse mode remains FROM_HTML_MODE_LEGACY. The fragment that builds the adapter passes an activity and the response, and neither of those is affected. StringsKt loses its import, since the replacements were what needed it, and the comments describing the semicolon stripping have to go because they would be false.

The decoder touches no Android class, so a plain JVM test in the same package can pin it down without a view. I would assert that "&lt;b&gt;Note;&lt;/b&gt;" gives "<b>Note;</b>", that "Fee &#165;100" is returned unchanged, that "&amp;lt;" stops at "&lt;", and that "&lt;b&gtNote" still gives "<b>Note". A last case with "&gt;;" giving ">;" guards the table order, since it proves that one semicolon is consumed and the other one kept.

@@ -4,7 +4,8 @@
  * footer, and getItemViewType marks the last position as TYPE_FOOTER and every earlier one as
  * TYPE_ITEM. onCreateViewHolder and onBindViewHolder pick ApplyStatusViewHolder or
  * ReminderViewHolder from that type. Positions 0 to n-1 map directly to list indexes, so the
- * footer position is never looked up in the list.
+ * footer position is never looked up in the list. The reminder arrives as escaped HTML, so
+ * ReminderDecoder undoes one level of escaping before the footer parses it.
  */
 package com.ixvinix.pt.customerservice.Fragment.JointNameCard;
 
@@ -17,8 +18,6 @@
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.text.StringsKt;
 
 import com.ixvinix.pt.customerservice.databinding.CardProgressBottomBinding;
 import com.ixvinix.pt.customerservice.databinding.CardProgressItemBinding;
@@ -103,24 +102,82 @@
         }
 
         /**
-         * reminders must be non-null or checkNotNullParameter throws. The result is parsed as HTML
-         * in legacy mode.
+         * reminders must be non-null or checkNotNullParameter throws. It is expected to be HTML
+         * that was escaped once; the escaping is undone and the result is parsed as HTML in legacy
+         * mode.
          */
         public final void bindReminders(String reminders) {
             Intrinsics.checkNotNullParameter(reminders, "reminders");
-            String remarks = reminders;
-            // Unescapes the text before HTML parsing. "&lt;" loses its semicolon in the first
-            // replace, "&gt" and "&quot" keep theirs, and the last replace strips every ";" left,
-            // including any that were part of the text. For example, "&lt;b&gt;Note;&lt;/b&gt;"
-            // becomes "<b>Note</b>".
-            remarks = StringsKt.replace(remarks,"&lt;","<",false);
-            remarks = StringsKt.replace(remarks,"&gt",">",false);
-            remarks = StringsKt.replace(remarks,"&quot","\"",false);
-            remarks = StringsKt.replace(remarks,";","",false);
+            // Unescapes the text before HTML parsing. Semicolons that belong to the text stay, so
+            // "&lt;b&gt;Note;&lt;/b&gt;" becomes "<b>Note;</b>".
+            String markup = ReminderDecoder.decode(reminders);
             // LinkMovementMethod makes the links in the parsed HTML clickable.
             binding.reminders.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.reminders.setText(HtmlCompat.fromHtml(remarks,HtmlCompat.FROM_HTML_MODE_LEGACY));
-
+            binding.reminders.setText(HtmlCompat.fromHtml(markup,HtmlCompat.FROM_HTML_MODE_LEGACY));
+
+        }
+    }
+
+    /**
+     * Undoes exactly one level of HTML escaping in a reminder. Only the escapes of the characters
+     * that make up markup are decoded; every other reference, such as "&nbsp;" or "&#165;", is left
+     * complete for the HTML parser.
+     */
+    static final class ReminderDecoder {
+        // Each row holds an escape and the character it stands for. The first match wins, so the
+        // spellings with a semicolon come before the bare ones; otherwise "&gt;" would be read as
+        // "&gt" and leave its semicolon in the text.
+        private static final String[][] ESCAPES = {
+                {"&lt;", "<"},
+                {"&gt;", ">"},
+                {"&quot;", "\""},
+                {"&#34;", "\""},
+                {"&apos;", "'"},
+                {"&#39;", "'"},
+                {"&#039;", "'"},
+                {"&#x27;", "'"},
+                {"&amp;", "&"},
+                // Accepted without a semicolon as well.
+                {"&gt", ">"},
+                {"&quot", "\""},
+        };
+
+        private ReminderDecoder() {
+        }
+
+        /**
+         * Reads the source once from left to right and never looks at its own output again. That
+         * way "&amp;lt;" becomes "&lt;", which the HTML parser shows as a literal "<", and not the
+         * start of a tag.
+         */
+        static String decode(String source) {
+            StringBuilder decoded = new StringBuilder(source.length());
+            // Everything before this index has already been written to decoded.
+            int copied = 0;
+            int amp = source.indexOf('&');
+            while (amp >= 0) {
+                String[] escape = findEscape(source, amp);
+                if (escape == null) {
+                    // Not an escape of ours, so it is copied later with the text around it.
+                    amp = source.indexOf('&', amp + 1);
+                } else {
+                    decoded.append(source, copied, amp).append(escape[1]);
+                    copied = amp + escape[0].length();
+                    amp = source.indexOf('&', copied);
+                }
+            }
+            decoded.append(source, copied, source.length());
+            return decoded.toString();
+        }
+
+        /** Returns the row of ESCAPES that starts at pos, or null when none does. */
+        private static String[] findEscape(String source, int pos) {
+            for (String[] escape : ESCAPES) {
+                if (source.startsWith(escape[0], pos)) {
+                    return escape;
+                }
+            }
+            return null;
         }
     }
 
